The asbabun sidebar always offers every surah and every verse, so reaching one entry means scrolling and opening groups by hand. The list should be able to narrow itself to a search text. A surah name, or part of one in any letter case, keeps that surah with all its verses; an ayah number keeps only verses with exactly that number; a name followed by a number combines the two. Groups with nothing left disappear, and blank text brings everything back. Groups that remain must stay open or closed as they were, without their indicators animating. Hooking up a search field on the screen is separate work.

The adapter takes one map in its constructor, keeps it in the final field groups, and resolves every position against it. getVerseAt goes from a group position to a key and from the key to a verse list, so whatever groups holds is what the sidebar offers. Nothing here can make it hold less. For someone who knows the surah and ayah they want, the only route is scrolling to the group, opening it and finding the row.

The least intrusive way to narrow the list is to let groups mean the groups on offer, and to keep the complete map beside it in a second field. The position lookups that already read groups then follow the narrowed content without being touched. AsbabunActivity builds the adapter from its grouped map and fetches a tapped verse with getChild(gPos, cPos), cast to Verse. Because that lookup goes through the same narrowed map as the rows, a tap on a filtered row yields the verse that row shows.

Filtering in the activity and building a new adapter per search is the obvious alternative. I reject it because a new adapter starts with a fresh expandedGroups, seeded false for everything, and replacing the adapter probably makes the list forget which groups are open. Both kinds of state belong to this sidebar, so the narrowing belongs beside them.

The real difficulty is identity. getGroupId returns the position, which the comment describes as stable, and that is fair only while the set of groups never changes. Once some groups drop out, the ones below them move up and their ids change with them. The platform's expandable list uses group ids to carry its open groups across a data change, so position ids would leave the wrong group open. I therefore let the id be the group's place in the full map, recorded for each group that survives a search. With no search active the id is still simply g, as today.

The indicator record has the same flaw. expandedGroups is read and written by g in getGroupView, and it decides whether to call animateExpand, animateCollapse or just set the rotation. If a group moves, it would be compared with the state of whichever group used to sit at its new position. Indexing the record by group id fixes that, and the constructor's seeding loop remains right because its indexes from zero are exactly the ids in the full map.

Take three groups: "Al-Baqarah" with ayahs 6 and 26, "Ali 'Imran" with ayah 12, and "An-Nisa" with ayahs 6 and 32. Searching "6" leaves "Al-Baqarah" and "An-Nisa", each with the single verse 6. "An-Nisa" moves from position 2 to position 1. Under the present getGroupId, position 1 gives id 1, which was "Ali 'Imran"; under the new one it gives 2, the id "An-Nisa" had before the search.

Now suppose "An-Nisa" was open beforehand, so the record holds true at 2. With the present indexing, drawing it at position 1 would read false at 1, take the expand branch and animate an icon for a group that was already open. With the id as index it reads true at 2, matches the expanded argument and falls through to setting the rotation to 180. Each call inflates a new icon, so that final branch still has to set the rotation explicitly, and it does.

A group that drops out needs one more step. The list discards the open state of a group whose id it can no longer find, so that group comes back closed when the search is cleared. If the record still said true, its first drawing would play a collapse nobody asked for. So I mark every hidden group false at the moment it is hidden. The consequence is that an open group hidden by a search returns closed; the task only promises to keep the state of groups that remain.

For matching, I trim the text and lower-case both it and the title with Locale.ROOT, so the result does not depend on the device language. If the whole text occurs in the title, the group keeps all its verses: "al" keeps "Al-Baqarah" and "Ali 'Imran" but not "An-Nisa". Otherwise the last word is taken as an ayah number and whatever precedes it must occur in the title. "nisa 32" therefore leaves "An-Nisa" with ayah 32 only, and a bare "6" has an empty name part, which every title contains. A last word that is not a number equals no ayah, so it finds nothing.

I compare the number for equality rather than as a prefix or substring. A substring test would make "6" bring up 26 as well, which is noise to someone who knows the ayah they want. Nor do I match against the "Ayat" row label, since short name fragments such as "a" would then hit every verse. One consequence to accept is that a title which itself contains the digits typed counts as a name match and keeps all its verses; the titles are probably plain surah names, so this should rarely matter.

Blank text restores the original map object rather than a copy. Before any search and after clearing one, the adapter thus reads the very map the activity handed over, as it does now, including any later additions to it. During a search the narrowed map is a snapshot, built afresh from the full one each time the text changes. A missing verse list is treated as having no matches, so such a group is hidden during a search instead of failing. notifyDataSetChanged runs at the end in every case, after the map, ids and record all agree.

Tests should pin the three-group example: the keys, verses and ids left by "6", "nisa 32", "AL" and a text that matches nothing, then full restoration by a string of spaces. The id of "An-Nisa" must be 2 throughout. On a device, it is worth opening the last group, searching so that it moves up, and checking that it stays open with a still indicator, then hiding an open group and confirming that it returns closed without animating.

@@ -1,9 +1,9 @@
 /*
  * Feeds the sidebar's expandable list: the groups are the map's keys in insertion order, and each
- * group's children are its verses, labelled by ayah number. Group positions are turned into keys
- * by copying the key set to an array on each lookup. A sparse array records each group's last
- * drawn expanded state, so the indicator animates only when that state flips, and views are
- * inflated fresh on every call.
+ * group's children are its verses, labelled by ayah number. A search text can narrow both to what
+ * matches it. Group positions are turned into keys by copying the key set to an array on each
+ * lookup. A sparse array records each group's last drawn expanded state, so the indicator animates
+ * only when that state flips, and views are inflated fresh on every call.
  */
 package com.sylalor.dev.alquranperkata.asbabun;
 
@@ -23,22 +23,86 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 class AsbabunListAdapter extends BaseExpandableListAdapter {
     private final Context context;
-    private final LinkedHashMap<String, ArrayList<Verse>> groups;
+    private final LinkedHashMap<String, ArrayList<Verse>> allGroups;
     /**
-     * Indexed by group position and seeded false for every group. It records what the indicator
-     * last showed, not the list's own state.
+     * The groups on offer: allGroups itself when no search is active, otherwise a narrowed map in
+     * the same order.
+     */
+    private LinkedHashMap<String, ArrayList<Verse>> groups;
+    /**
+     * During a search, the place in allGroups of each group on offer, by group position.
+     */
+    private final ArrayList<Integer> shownIds = new ArrayList<>();
+    /**
+     * Indexed by group id and seeded false for every group. It records what the indicator last
+     * showed, not the list's own state.
      */
     private final SparseBooleanArray expandedGroups = new SparseBooleanArray();
 
     AsbabunListAdapter(Context ctx, LinkedHashMap<String, ArrayList<Verse>> g) {
         this.context = ctx;
+        this.allGroups = g;
         this.groups = g;
         for (int i = 0; i < g.size(); i++) {
             expandedGroups.append(i, false);
         }
+    }
+
+    /**
+     * Narrows the list to a group title, an ayah number, or a title followed by a number, such as
+     * "baqarah 6". Groups without a matching verse are left out; blank text shows everything.
+     */
+    void filter(String query) {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        shownIds.clear();
+        if (text.isEmpty()) {
+            groups = allGroups;
+        } else {
+            groups = new LinkedHashMap<>();
+            int id = 0;
+            for (Map.Entry<String, ArrayList<Verse>> entry : allGroups.entrySet()) {
+                ArrayList<Verse> matches = findMatches(entry.getKey(), entry.getValue(), text);
+                if (matches.isEmpty()) {
+                    // The list forgets a hidden group's open state, so it comes back closed.
+                    expandedGroups.put(id, false);
+                } else {
+                    groups.put(entry.getKey(), matches);
+                    shownIds.add(id);
+                }
+                id++;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects trimmed, lower-case text. A title hit keeps every verse; otherwise the last word
+     * must equal the ayah number and the words before it must occur in the title.
+     */
+    private static ArrayList<Verse> findMatches(String key, ArrayList<Verse> verses, String text) {
+        ArrayList<Verse> matches = new ArrayList<>();
+        if (verses == null) {
+            return matches;
+        }
+        String title = key.toLowerCase(Locale.ROOT);
+        if (title.contains(text)) {
+            return verses;
+        }
+        int numberStart = text.lastIndexOf(' ') + 1;
+        if (title.contains(text.substring(0, numberStart).trim())) {
+            String number = text.substring(numberStart);
+            for (Verse v : verses) {
+                if (String.valueOf(v.getAyahNumber()).equals(number)) {
+                    matches.add(v);
+                }
+            }
+        }
+        return matches;
     }
 
     private Verse getVerseAt(int groupPosition, int childPosition) {
@@ -59,15 +123,15 @@
     }
 
     /**
-     * The ayah number serves as the child id, and the group id is its position, which hasStableIds
-     * declares stable.
+     * The ayah number serves as the child id, and the group id is its place among all groups. A
+     * search moves groups but leaves their ids alone, as hasStableIds promises.
      */
     @Override public long getChildId(int g, int c) {
         return getVerseAt(g, c).getAyahNumber();
     }
 
     @Override public long getGroupId(int g) {
-        return g;
+        return (groups == allGroups) ? g : shownIds.get(g);
     }
 
     @Override public Object getGroup(int g) {
@@ -100,12 +164,13 @@
         binding.groupTitle.setText(getGroupKey(g));
 
         // Animate the indicator only when the expanded state actually changes
-        if (expanded && !expandedGroups.get(g)) {
+        int id = (int) getGroupId(g);
+        if (expanded && !expandedGroups.get(id)) {
             AppPrefs.animateExpand(binding.indicatorIcon);
-            expandedGroups.put(g, true);
-        } else if (!expanded && expandedGroups.get(g)) {
+            expandedGroups.put(id, true);
+        } else if (!expanded && expandedGroups.get(id)) {
             AppPrefs.animateCollapse(binding.indicatorIcon);
-            expandedGroups.put(g, false);
+            expandedGroups.put(id, false);
         } else {
             binding.indicatorIcon.setRotation(expanded ? 180f : 0f);
         }
